When a page of tube episodes fails to load, or its request is cancelled, the loader still treats that range as covered. The next call in the same direction asks for the range beyond it, so those episodes never appear and the feed has a silent gap. If the lost page was the one reaching the first episodes, hasPrevious also turns false and they cannot be fetched by paging back.

After a failure or cancel, the next call in that direction should ask for the same episodes again, and hasPrevious should answer as it did before the request. Successful paging must stay as it is.

The loader keeps its position in minCursor and maxCursor, and createRequest widens both while it is still building the request, before anything has been sent. On success that is harmless, because the range and the items arrive together. On failure nothing arrives, yet handleError resets only loading, refreshing and request. Its comment even says that the widened bounds are kept. cancel behaves the same way: it disposes the subscription, clears loading and request, and leaves the cursors where the abandoned request put them.

The worked example above createRequest gives good numbers. For episode 35 the first page covers 25..45. loadNext then asks for 20 episodes from 45 and maxCursor becomes 65 immediately. If that request fails, maxCursor stays at 65 under the present lines, so the retry starts at 65 and the twenty episodes from 45 are skipped. With the bounds handed back, maxCursor returns to 45 and the retry asks for 20 from 45 again.

Going backward is worse at the edge. From minCursor 25, a loadPrevious asks from 5 for 20 episodes. If it fails today, minCursor stays at 5 and the next call asks from 0 for 5, losing everything from 5 up to 25. If the request from 0 fails, minCursor is 0 and hasPrevious is false. The scroll presenter checks hasPrevious before it calls loadPrevious, so the opening episodes would not be asked for again that way. Restored, minCursor is 5 after that second failure and the same five episodes can be requested again.

I see two ways to do this. One is to hold the new range aside and move the cursors only when a response arrives. That reads well, but it changes what the bounds say while a request is in flight, and so what hasPrevious answers to an observer told that loading has started. The other is to remember the two values just before they are widened and put them back when the request comes to nothing. I choose the second: in-flight answers and the successful path stay exactly as they are, and only the two unsuccessful endings behave differently.

Both endings need the same step, so it goes into one small private method that handleError and cancel call. In handleError it has to run before notifyError, because an observer may well retry from inside that callback, and a retry built on the widened cursors would skip the page all over again. In cancel it belongs inside the existing condition. That condition requires a request to be set, and handleError already clears request, so a cancel after a finished failure does nothing further. A restore outside the condition could undo the bounds of a page that had loaded properly.

A failed first request also deserves a look. The remembered values are then whatever the cursors held at the start, so the loader returns to its untouched state. isRefresh is still true while response is null, so the next call is again a first page, whichever direction it is made in. A refresh that fails after invalidate gets its old bounds back too, which is right, since that failure brings no new items to justify a wider range. On cancel I leave refreshing alone, as the present code does, so a cancelled refresh is still pending.

Some comments have to follow. The header says the cursors record the widest bounds requested so far, and the handleError comment says the widened bounds are kept; neither holds afterwards. The worked example remains correct for successful requests, but it is the natural place to say what a failure does, with the same numbers.

Tests should capture the start cursor and count passed to getTubeSlide. For episode 35, a failed loadNext followed by another should give 45 and 20 both times, and a failed loadPrevious should give 5 and 20 both times. The same pairs should hold with cancel in place of the failure. Another case should fail the request from 0 and check that hasPrevious is true afterwards, and one should retry from within the error callback to fix the ordering. Finally, calling cancel after a successful page should leave the following loadNext starting at the advanced cursor.

@@ -2,9 +2,10 @@
  * Loads a tube's episodes in pages around a starting photo, using episode numbers as cursors. The
  * first request, or any request made after invalidate, starts ten episodes before the current one.
  * loadNext extends the loaded range upward and loadPrevious extends it downward, while minCursor
- * and maxCursor record the widest bounds requested so far. Responses are observed on the main
- * thread, filtered, merged into the shared items list in episode order and announced to the
- * observers, such as TubeDetailDataFetcher.
+ * and maxCursor record the widest bounds covered so far, counting a request in flight. A request
+ * that fails or is cancelled gives its range back, so the next call in that direction asks for the
+ * same episodes again. Responses are observed on the main thread, filtered, merged into the shared
+ * items list in episode order and announced to the observers, such as TubeDetailDataFetcher.
  */
 package com.velbeno.gifshow.tube2.slideplay.model;
 
@@ -32,6 +33,10 @@
     private QPhoto photo;
     private long minCursor;
     private long maxCursor;
+    // The bounds as they were before the latest request widened them. They are put back when that
+    // request fails or is cancelled.
+    private long minCursorBeforeRequest;
+    private long maxCursorBeforeRequest;
     private boolean loading;
     private boolean refreshing;
     private boolean noMore;
@@ -158,13 +163,15 @@
 
     /**
      * The refresh state is captured before the flags are reset, so observers receive the state of
-     * the failed request. The cursor bounds that createRequest already widened are kept.
+     * the failed request. The cursor bounds that createRequest widened are put back before the
+     * observers are told, so a retry made from the callback asks for the failed range again.
      */
     public final void handleError(Throwable error) {
         boolean isRefresh = this.isRefresh();
         this.loading = false;
         this.refreshing = false;
         this.request = null;
+        this.restoreCursors();
         this.observers.notifyError(isRefresh, error);
     }
 
@@ -175,8 +182,19 @@
             this.disposable.dispose();
             this.loading = false;
             this.request = null;
-        }
-
+            // Only for a request still in flight; the range of a finished page must stay covered.
+            this.restoreCursors();
+        }
+
+    }
+
+    /**
+     * Takes back the widening done by createRequest for a request that delivered no episodes.
+     * Without this, the next page would start beyond the missing range and leave a gap.
+     */
+    private void restoreCursors() {
+        this.minCursor = this.minCursorBeforeRequest;
+        this.maxCursor = this.maxCursorBeforeRequest;
     }
 
     private boolean isRefresh() {
@@ -188,6 +206,10 @@
      * from 25, giving a range of 25..45. loadNext then asks for 20 from 45, raising maxCursor to
      * 65. loadPrevious asks from max(0, 25-20)=5 for 25-5=20 episodes. A further loadPrevious asks
      * from 0 for 5 episodes, after which minCursor is 0 and hasPrevious is false.
+     *
+     * If a request fails or is cancelled, both bounds return to their values before it. When the
+     * loadPrevious from 5 fails, minCursor is 25 again and the next loadPrevious also asks from 5
+     * for 20 episodes.
      */
     private Observable<TubeDetailResponse> createRequest(int direction) {
         this.getItems();
@@ -210,6 +232,9 @@
             pageCount = 0;
         }
 
+        // Remembered so that restoreCursors can undo the widening below
+        minCursorBeforeRequest = minCursor;
+        maxCursorBeforeRequest = maxCursor;
         minCursor = Math.min(startCursor, minCursor);
         maxCursor = Math.max((long) pageCount + startCursor, maxCursor);
         Observable<TubeDetailResponse> request = SingletonManager.get(TubeApi2.class)
